A flight offer can list several agents, but it only records which one is primary. When a traveller prefers another agent, the offer has nowhere to keep that choice, short of overwriting the primary one and losing it.

Let an offer remember which of its listed agents the traveller picked, let that pick be undone, and let screens ask which agent to book with, falling back to the primary. The pick must survive passing the offer between screens and must lapse if that agent leaves the list. Offer identity and offers without a pick should behave as today.

The offer has a primary agent offer in a public field, next to the expiry date and the refundable and direct flags, and the header comment describes it as agent offers with a primary one. Nothing among those fields says what the traveller wants. That matters once there is more than one agent: the details screen already treats an offer with exactly one agent as a special case, so offers with several are clearly expected.

The only way to express a choice today is to assign to primaryAgentOffer. Take an offer with agents A, B and C where A is primary. If a screen wants to continue with C, it writes C into that field, and the offer no longer knows that A was the primary. Going back to the default then needs the screen to have kept A somewhere itself. The alternative, passing the choice separately from the offer, means every screen on the way has to carry a second value and keep it matched to the right offer.

So I want the choice to be its own piece of state on the offer. The primary stays what it is, and a separate question, which agent to book with, gives the chosen agent when there is one and the primary otherwise. With A, B and C again, selecting position 2 makes the booking agent C while primaryAgentOffer is still A. Clearing the choice makes the booking agent A again, with no help from the caller.

There are two natural ways to hold the choice: a position or a reference. A bare position is easy to parcel but goes wrong quietly if the list is reordered or refilled, because position 2 may then be a different agent. The list is a public field, so I cannot assume nobody touches it. Holding the chosen element itself avoids that: if C moves to the front, the search finds it at position 0, and if C is gone, the search finds nothing.

The search compares instances and not equality. I would rather not depend on how AgentOffer defines equals, since two agents could perhaps count as equal on fewer fields than the traveller cares about. Since the choice is always taken out of the list by position, the same instance is there to be found for as long as the list keeps it. The cost is that refilling the list with fresh objects drops the choice even if the same agents come back, and the booking agent returns to the primary. That is a safe way to fail, because it never points at an agent the traveller did not pick.

Selecting by position also suits a list on screen, and it settles the question of bad input. The element is fetched before the field is assigned, so a position outside the list throws the usual index exception and leaves any earlier choice intact. I do not want to swallow that: a position that does not exist is a mistake in the caller. A selection on an offer whose list was never set fails as well, with a null pointer, which seems right for the same reason. The reading methods are softer. They treat a null list or no choice as nothing selected and give minus one for the position and the primary for the booking agent, so a screen can ask freely before anything has been picked.

Passing the offer between screens is where the reference needs care. Writing the chosen agent as another parcelable would produce a separate copy on the far side, and an instance search would then never find it in the restored list. So the parcel carries the position, worked out at the moment of writing, and the reader picks the element at that position out of the restored list. For the example above, the extra value is 2 and the restored choice is the restored list's own third element. With no choice, the value is minus one and the field is restored as null.

The position goes after the offer id, which is the last thing each side handles now. That leaves everything ahead of it in its present order, and the pair stays easy to check by eye. The reader needs the agent list to be filled before it looks up the position, so the new line has to stay below the point where the list is read. A choice that has already lapsed is written as minus one, so the lookup on the other side cannot be handed a position that was stale when the parcel was made.

This does lengthen the parcel by one integer. The platform intends parcels for passing data between components and not for storage, and the writer and reader change together, so I expect no trouble. It is still worth checking that nothing in the program saves raw parcel bytes; the shortlist works with the offer id, so it probably does not.

Equality needs no new code, but it deserves a word. Only offerId takes part in the comparison, and it should stay that way: two copies of the same offer, one with C chosen and one with no choice, are still the same offer, and picking an agent must not disturb a lookup. The comment beside the comparison is the place to say so, because somebody adding state to the class may well wonder whether it belongs there. The header comment should mention the choice as well, since it summarises what the offer consists of.

The new field stays private, unlike its neighbours. If it were public, a caller could assign an agent that is not in the list, and the choice would look set while the offer kept answering with the primary. Going through the position keeps the rule that a choice is one of the listed agents. The value meaning no selection is public, since screens that highlight the chosen row need something to compare against.

A test should pin the fallback to the primary, the choice of a non-primary agent with the primary left alone, and the return to the primary after clearing. It should cover a reordered list, where the choice follows the agent, and a removed agent, where the position becomes minus one. An out-of-range position should throw and keep the previous choice. Finally, a parcel round trip with and without a choice should give the same position on both sides, and with a choice the restored booking agent should be the very element held in the restored list.

@@ -3,7 +3,8 @@
  * offers with a primary one, an optional expiry date and refundable and direct flags. Identity
  * rests on offerId alone: equals and hashCode ignore every other field, so two offers with the
  * same id count as equal in hash sets and maps. Stop counts are derived from the number of legs in
- * each segment.
+ * each segment. The traveller may select one of the agent offers to book with; the selection is
+ * kept apart from the primary offer and is parcelled as a position in agentOffers.
  */
 package com.cf.flightsearch.models;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class FlightOffer implements Parcelable {
+    /**
+     * Position reported when no agent offer is selected.
+     */
+    public static final int NO_AGENT_SELECTED = -1;
+
     public String offerId;
     public FlightOfferSegment outboundSegment;
     public FlightOfferSegment returnSegment;
@@ -22,6 +28,9 @@
     public Date expiryDate = null;
     public boolean isRefundable;
     public boolean isDirect;
+    // The agent offer picked by the traveller, or null when none is picked. It is always an
+    // element taken from agentOffers, never a copy, so that it can be found there again.
+    private AgentOffer selectedAgentOffer;
 
     /**
      * Constructor.
@@ -35,6 +44,50 @@
      */
     public FlightOffer(Parcel source) {
         readFromParcel(source);
+    }
+    
+    /**
+     * Selects the agent offer to book with. The primary agent offer is left as it is.
+     * @param position                  position of the agent offer in agentOffers.
+     */
+    public void selectAgentOffer(int position) {
+        // A position outside the list throws here, before an earlier selection is replaced.
+        this.selectedAgentOffer = agentOffers.get(position);
+    }
+    
+    /**
+     * Drops the selection, so that the primary agent offer is the one to book with again.
+     */
+    public void clearSelectedAgentOffer() {
+        this.selectedAgentOffer = null;
+    }
+    
+    /**
+     * Finds the selected agent offer in the current list.
+     * @return                          position in agentOffers, or NO_AGENT_SELECTED when nothing
+     *                                  is selected or the selected offer has left the list.
+     */
+    public int getSelectedAgentPosition() {
+        if (selectedAgentOffer != null && agentOffers != null) {
+            for (int i = 0; i < agentOffers.size(); i++) {
+                // Compares instances, so the result does not depend on how AgentOffer defines
+                // equality.
+                if (agentOffers.get(i) == selectedAgentOffer) {
+                    return i;
+                }
+            }
+        }
+        return NO_AGENT_SELECTED;
+    }
+    
+    /**
+     * Returns the agent offer to book with.
+     * @return                          the selected agent offer, or the primary one when there is
+     *                                  no valid selection.
+     */
+    public AgentOffer getBookingAgentOffer() {
+        int position = getSelectedAgentPosition();
+        return position == NO_AGENT_SELECTED ? primaryAgentOffer : agentOffers.get(position);
     }
     
     public int getOutboundStopCount() {
@@ -71,6 +124,9 @@
         // 0 marks a missing expiry and is read back as null.
         dest.writeLong(expiryDate == null ? 0 : expiryDate.getTime());
         dest.writeString(offerId);
+        // Writes the position and not the agent offer itself, which would be read back as a copy
+        // that is not an element of the restored list.
+        dest.writeInt(getSelectedAgentPosition());
     }
     
     private void readFromParcel(Parcel source) {
@@ -85,6 +141,10 @@
         long time = source.readLong();
         this.expiryDate = time == 0 ? null : new Date(time);
         this.offerId = source.readString();
+        // agentOffers has to be restored before this point, as the selection is looked up in it.
+        int selectedPosition = source.readInt();
+        this.selectedAgentOffer = selectedPosition == NO_AGENT_SELECTED
+                ? null : this.agentOffers.get(selectedPosition);
     }
 
     public static final Creator<FlightOffer> CREATOR = new FlightOfferCreator();
@@ -95,6 +155,7 @@
         if (o != null && o instanceof FlightOffer) {
             FlightOffer offer = (FlightOffer)o;
             // A match requires the other offer to have an offerId equal to this one, null included.
+            // The selected agent plays no part, so picking one never disturbs a lookup.
             matched = this.offerId == null ? offer.offerId == null : this.offerId.equals(offer.offerId);
         }
         return matched;
